Each time the win history row is bound, every event card in it is bound again, even when the new win list equals the one already shown. Every card then reformats its dates and rebuilds its benefit text for nothing.

Only cards that really differ should be refreshed, and when just the period or the benefits changed, only that text should be set again. Giving the item adapter a new win list should be enough to refresh it, and later changes to the caller's list must not leak in. Cards should still change instantly, without animation.

The need comes from how bindView hands the win list over. It assigns the entity's list to eventItemAdapter.eventWinList and then calls notifyDataSetChanged. That call tells the nested RecyclerView nothing about what differs, so every visible card is bound again. This happens even when the outer row is bound a second time with exactly the same entity, which probably occurs whenever the row scrolls out and back in.

A card is not free to bind. The code behind each one runs convertPattern twice, once for evStartDate and once for evEndDate. It also creates a StringBuilder for the benefits and builds the coloured result text. All of this sits in one bindData body, so there is no way today to refresh the period without also rebuilding everything else on the card.

Take a list with wins A and B, where B runs from 20240201 to 20240229. If the row is bound again with equal data, the present lines rebind both cards and make four convertPattern calls to arrive at the same texts. With the new lines, the captured contents compare equal, DiffUtil finds no differences, and the adapter sends no notification at all.

Now suppose that a refresh moves the end date of B to 20240310 and changes nothing else. The present lines again rebind A and B completely. The new lines report one change at position 1 with a payload holding only EventWinPart.PERIOD. Only bindPeriod runs, and the format string receives 2024.02.01 ~ 2024.03.10. Card A, and the title and benefits of B, are left alone.

The simplest alternative is to skip notifyDataSetChanged when the assigned list is the same object as before. That covers plain rebinding, but one changed win would still rebind every card. It would also miss a list that was altered in place, because the reference would not change. I want the comparison to rest on what the cards display, so a reference check is not enough.

ListAdapter is the other obvious candidate, since it ships in the same RecyclerView library. It compares lists on a background thread and delivers the result later, so the row could be measured before its cards exist. It would also replace the eventWinList property that the adapter exposes now. A synchronous DiffUtil.calculateDiff inside the setter keeps the property and finishes within the same bind. A win history is probably short, so the cost on the main thread should be small.

The adapter now reads the caller's list directly, and that does not work with incremental notifications. If the caller altered that list in place, the old and new sides of the comparison would be the same object and no difference would be found. The setter therefore stores a copy made with toList. It also keeps a list of EventWinContent values that were captured when the list was set, so a field changed inside an existing win object is noticed the next time the list is assigned.

The wins show no dedicated identifier in the fields that the card uses, so I treat two entries as the same card when title and url both match. If either differs, the old card is removed and a new one is inserted, which leads to a full bind. Two wins may share both values, for example when one event is won twice. That is harmless, because the remaining fields are still compared and any mismatch is reported as a change.

The url belongs in the comparison even though the card does not display it. If only evUrl changed and the comparison ignored it, the card would keep its old win, and a tap would probably open the old page. For the same reason, bindChangedParts assigns eventWin before it looks at the changed parts. A partial bind then leaves the holder pointing at the new object as well.

The payload is a set of EventWinPart values, so one change can cover both the period and the benefits. RecyclerView may also merge several payloads for one position, and the new onBindViewHolder overload flattens them into one set. When that set is empty, the overload falls through to super, which performs the ordinary full bind. First-time binds and inserted cards therefore still go through bindData, and that still fills every text because it calls bindPeriod and bindBenefits.

Specific notifications have one visible side effect that notifyDataSetChanged does not have, because the default item animator would start to fade and slide cards. This would look wrong when a recycled row receives a different entity, since the previous cards would animate away. Setting itemAnimator to null in the recyclerView block keeps updates immediate. It also lets RecyclerView reuse the same holder for a changed card, which the partial bind relies on.

Inside the setter, the order of the steps matters. The comparison needs the old contents, so it runs first. The field and eventWinContents are replaced next, and dispatchUpdatesTo comes last, because getItemCount must already report the new size when the notifications arrive. I turn move detection off, so a reordered win is removed and inserted again, which looks the same without an animator.

Compatibility should hold. The constructor still accepts eventWinList with a null default, and the property can still be read and set under the same name. Setting it now notifies by itself, so code that follows it with notifyDataSetChanged would do extra work but stay correct. The rest of the program registers this row through VelriToEventViewHolder.Creator(), which takes no arguments and is not affected.

A test should attach an AdapterDataObserver to EventItemAdapter. Assigning an equal list must produce no callback, and a changed end date must produce one change at that position with only PERIOD in the payload. A changed url must produce a removal and an insertion. Another case should alter the caller's list after assigning it and check that getItemCount stays the same until the next assignment. On a device, I would also check that a new win at the top is visible at once, because LinearLayoutManager may anchor on the card that was first before.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.R
@@ -47,6 +48,8 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = eventItemAdapter
+                // Cards change at once, with no fade or slide, also when this row is recycled.
+                itemAnimator = null
             }
         }
     }
@@ -59,10 +62,8 @@
 
             entity = this
 
-            // The adapter reads this list directly, with no copy.
+            // The adapter copies this list and notifies only the cards that differ.
             eventItemAdapter.eventWinList = entity?.eventWinList
-            // The whole list is replaced, so every visible card is rebound.
-            eventItemAdapter.notifyDataSetChanged()
 
             return true
         }
@@ -85,7 +86,27 @@
         }
     }
 
-    class EventItemAdapter(var eventWinList: List<VelriToData.EventWinList.EventWin>? = null): RecyclerView.Adapter<EventItemAdapter.EventWinItemViewHolder>() {
+    class EventItemAdapter(eventWinList: List<VelriToData.EventWinList.EventWin>? = null): RecyclerView.Adapter<EventItemAdapter.EventWinItemViewHolder>() {
+        /**
+         * The card contents as they were when the list was set, so a win that is altered in place
+         * still counts as different the next time the list is set.
+         */
+        private var eventWinContents: List<EventWinContent> = contentsOf(eventWinList)
+
+        /**
+         * Holds a copy of the given list. Setting it notifies the cards that differ, so no extra
+         * notify call is needed.
+         */
+        var eventWinList: List<VelriToData.EventWinList.EventWin>? = eventWinList?.toList()
+            set(value) {
+                val newContents = contentsOf(value)
+                // Without move detection, a reordered win is removed and inserted again.
+                val diffResult = DiffUtil.calculateDiff(EventWinDiffCallback(eventWinContents, newContents), false)
+                field = value?.toList()
+                eventWinContents = newContents
+                diffResult.dispatchUpdatesTo(this)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventWinItemViewHolder {
             val binding = VhVelritoEventItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EventWinItemViewHolder(binding)
@@ -101,6 +122,62 @@
         override fun getItemCount(): Int {
             // A null list reports zero rows.
             return eventWinList?.size.zeroIfNull()
+        }
+
+        override fun onBindViewHolder(holder: EventWinItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<EventWinPart>().toSet()
+            if (changedParts.isEmpty()) {
+                // Without a payload the whole card is bound.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            eventWinList?.getOrNull(position)?.let {
+                holder.bindChangedParts(it, changedParts)
+            }
+        }
+
+        private fun contentsOf(wins: List<VelriToData.EventWinList.EventWin>?): List<EventWinContent> =
+            wins.orEmpty().map {
+                EventWinContent(it.evNm, it.evUrl, it.evStartDate, it.evEndDate, it.evBenefitList?.toList())
+            }
+
+        /** The parts of a card that can be bound on their own. */
+        enum class EventWinPart { PERIOD, BENEFITS }
+
+        private data class EventWinContent(
+            val title: String?,
+            val url: String?,
+            val startDate: String?,
+            val endDate: String?,
+            val benefits: List<String?>?
+        )
+
+        private class EventWinDiffCallback(
+            private val oldContents: List<EventWinContent>,
+            private val newContents: List<EventWinContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldContents.size
+
+            override fun getNewListSize(): Int = newContents.size
+
+            // A different title or URL means another card, which is then bound in full.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldContents[oldItemPosition]
+                val new = newContents[newItemPosition]
+                return old.title == new.title && old.url == new.url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldContents[oldItemPosition]
+                val new = newContents[newItemPosition]
+                return mutableSetOf<EventWinPart>().apply {
+                    if (old.startDate != new.startDate || old.endDate != new.endDate) add(EventWinPart.PERIOD)
+                    if (old.benefits != new.benefits) add(EventWinPart.BENEFITS)
+                }
+            }
         }
 
         class EventWinItemViewHolder(private val binding: VhVelritoEventItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -134,7 +211,21 @@
                         bold = true
                     ))
                     eventTitleTextView.setText(theEventWin.evNm)
-
+                }
+                bindPeriod(theEventWin)
+                bindBenefits(theEventWin)
+            }
+
+            /** Binds only the given parts; the other texts on the card stay as they are. */
+            fun bindChangedParts(theEventWin: VelriToData.EventWinList.EventWin, changedParts: Set<EventWinPart>) {
+                eventWin = theEventWin
+
+                if (EventWinPart.PERIOD in changedParts) bindPeriod(theEventWin)
+                if (EventWinPart.BENEFITS in changedParts) bindBenefits(theEventWin)
+            }
+
+            private fun bindPeriod(theEventWin: VelriToData.EventWinList.EventWin) {
+                binding.apply {
                     // A missing date becomes an empty input to convertPattern. Each date is
                     // reformatted from yyyyMMdd to yyyy.MM.dd, and the two are then joined with "
                     // ~ " into the date format string.
@@ -142,7 +233,11 @@
                     val endDate = convertPattern("yyyyMMdd", "yyyy.MM.dd", theEventWin.evEndDate ?: "")
 
                     eventDateTextView.setText(itemView.context.getString(R.string.velrito_event_date_format, "$startDate ~ $endDate"))
-
+                }
+            }
+
+            private fun bindBenefits(theEventWin: VelriToData.EventWinList.EventWin) {
+                binding.apply {
                     // One formatted line per benefit; the trailing newline is dropped below
                     val evBenefitBuilder = StringBuilder()
                     // A null benefit list leaves the text empty. A null entry is formatted with an
